Signing in with a phone number and password needs the keyboard to be put aside. After typing the password, the user has to reach for the login button, because the keyboard's own action key does not sign in. The screen also opens its keyboard on the phone field even when a complete saved number is already there. Let Done or Enter in the password field sign in with the same checks and messages as the button, let Next on the phone field go to the password, and start in the password field when the number is already complete.

The sign-in checks and the call to the presenter sit inside the R.id.login_btn case of onClick, so a tap on that view is what starts them. A person who has just typed a password has the keyboard up and a thumb on its action key, and nothing ties that key to the same work. On a two-field form this is the most natural way to finish, and it is the gap I want to close.

The second awkward spot is the delayed request in init. It always calls showSoftInput(phone_input), whatever the field holds. The class comment says the saved account is filled in when the agreement box starts checked, so a returning user can arrive with all eleven digits in place and still get the keyboard on the phone field. They then have to tap the password field before they can do the one thing left to do.

For the sign-in itself I move the three checks and the presenter call out of the switch into a method of their own, submit_login, and let both the button and the keyboard call it. The alternative is for the keyboard listener to call onClick(login_btn) and pretend to be a tap. That works, but it makes a key press depend on a view id and a switch, and the generated click binding is the proper user of onClick. A named method states what both triggers have in common. The binding still calls onClick with the clicked view, so its signature stays as it is.

The body of the method keeps the order of the checks: phone, then password, then agreement. It keeps the toast texts, the shake on agreement_layout and the arguments passed to presenter.login, including the empty second argument and the literal "2". It works out the stripped phone for itself. The local variable of the same name in onClick stays, because the R.id.code_get_btn case right after still reads it.

Take a phone field holding "138 1234 5678", the password "abcd" and a checked agreement box. Today a tap on the button reaches presenter.login("13812345678", "", "abcd", "2"), while Done on the keyboard reaches none of that code. With the new listener, Done makes exactly the same presenter call. If the phone is "138 1234 567" instead, it strips to ten digits, and Done shows 请输入正确的手机号码 and stops, just as the button does. With a full number and "abc" as the password, both routes show 请输入至少4位密码.

The editor callback needs some care, because a soft keyboard and a hardware one reach it differently. The soft key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls back again on release. Held down, it also repeats. If I submitted on every call, one Enter could send two or more login requests. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest of that key's events so that they are swallowed.

For the soft Done key I return false after submitting. That looks odd at first, but the platform's own handling of an unconsumed Done is to close the keyboard, and that is what I want here. If the agreement is unchecked, the shake on agreement_layout is feedback the user has to see, and an open keyboard may well cover it. Returning true would leave the keyboard up, and I would have to hide it by hand.

Both fields also need to offer the right key. I set the action part of the IME options in code, Next for phone_input and Done for password_input, and keep whatever other option flags the layout gives by masking out only the action bits. The platform can choose these by itself for single-line fields, but its choice depends on what else on the screen can take focus. This does assume that the two fields are single-line, which they almost certainly are; the layout should still be checked, since a multi-line field shows a return key instead.

Next on the phone field moves focus straight to password_input. Relying on the default focus search would leave the target to the layout, and a checkbox or a link could end up in between. I do not validate the number at that point: moving on with an unfinished number is harmless, because submit_login checks it before anything is sent, and a toast in the middle of typing would be a new nag.

For the opening focus I test the phone text inside the delayed run, not when it is scheduled, so the decision uses what the field holds at the moment the keyboard is requested. The test is the same eleven digits after removing spaces that the login check uses. A saved "138 1234 5678" gives eleven, so focus goes to password_input and the keyboard opens there; today the request goes to phone_input. An empty field, or a number of ten digits, still gets showSoftInput(phone_input) exactly as now. I call requestFocus on the password field explicitly, since I do not want to depend on showSoftInput doing that.

Two comments go stale with the move. The class comment speaks of a login click as the trigger for the checks, and it has to mention Done and Enter as well. The note in the phone watcher says onClick runs its own checks, and that job now belongs to submit_login. The button background logic itself needs no change, because it only affects the look.

A test should pin down that Done with valid input calls the presenter once with the stripped number, and that a full hardware press, with its down, a repeat and the up, also calls it once. It should cover each failing check through the keyboard, with the presenter left alone. It should also confirm that Next focuses the password field, and that the opening focus depends on whether the phone text has eleven digits.

@@ -2,8 +2,8 @@
  * Runs a phone-and-password sign-in screen. onCreate binds the views. If the agreement box starts
  * checked, it fills in the saved account. If a saved token exists, the screen finishes at once. It
  * then attaches text and checkbox listeners that keep the login button's background in step with
- * the input and wipe the phone field while the agreement is unchecked. A login click checks the
- * phone, the password and the agreement in that order, then hands the stripped phone and the
+ * the input and wipe the phone field while the agreement is unchecked. A login click, Done or
+ * Enter checks phone, password and agreement in that order, then hands the stripped phone and the
  * password to the presenter. On success, the presenter's callback stores the token and account in
  * SPUtils, posts "login_update" on the RxBus and opens the main route unless other activities are
  * listed.
@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,7 +95,7 @@
                 } else {
                     // Spaces are stripped before the 11-digit test, while the password is only
                     // trimmed. For example, "138 1234 5678" with "abcd" gets the enabled
-                    // background. This only changes the look; onClick runs its own checks.
+                    // background. This only changes the look; submit_login runs its own checks.
                     if (phone_input.getText().toString().trim().replace(" ", "").length() == 11 && password_input.getText().toString().trim().length() >= 4) {
                         login_btn.setBackgroundResource(R.drawable.login_able_click_bkg);
                     } else {
@@ -124,6 +126,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        phone_input.setImeOptions((phone_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        password_input.setImeOptions((password_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_input.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_login();
+                    // Left unconsumed so that the platform closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes here on press, on repeat and on release; only the first
+                // press may submit.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit_login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,7 +196,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInput(phone_input);
+                // With a complete number in place only the password is left to type.
+                if (phone_input.getText().toString().trim().replace(" ", "").length() == 11) {
+                    password_input.requestFocus();
+                    showSoftInput(password_input);
+                } else {
+                    showSoftInput(phone_input);
+                }
             }
         }, 100);
     }
@@ -179,6 +220,31 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done or Enter key in the password field.
+     */
+    private void submit_login() {
+        String phone = phone_input.getText().toString().trim().replace(" ", "");
+        // Checks run phone, then password, then agreement, and each failure shows a toast and
+        // returns before the presenter is called. For example, "138 1234 567" strips to 10 digits
+        // and stops at the first check.
+        if (TextUtils.isEmpty(phone_input.getText().toString()) || phone.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return;
+        } else if (TextUtils.isEmpty(password_input.getText().toString()) || password_input.getText().toString().length() < 4) {
+            showToast("请输入至少4位密码");
+            return;
+        } else if (!agreement_check_box.isChecked()) {
+            showToast("请先勾选同意瓶安用气服务协议和隐私协议");
+            Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+            agreement_layout.startAnimation(shake);
+            return;
+        }
+        // Sends the stripped digits, an empty string as the second argument and the literal "2" as
+        // the fourth.
+        presenter.login(phone, "", password_input.getText().toString(), "2");
+    }
+
     @OnClick({R.id.switch_code_login, R.id.login_back, R.id.agreement_btn, R.id.agreement_secret_btn, R.id.login_btn, R.id.check_box_layout})
     public void onClick(View v) {
         // Built once per click with every space removed, even for clicks that never read it.
@@ -201,24 +267,7 @@
                 ARouter.getInstance().build("/bridge/activity/WebViewActivity").withString("url", Constant.HOST + "agreement/privacy/index.html").navigation();
                 break;
             case R.id.login_btn:
-                // Checks run phone, then password, then agreement, and each failure shows a toast
-                // and returns before the presenter is called. For example, "138 1234 567" strips
-                // to 10 digits and stops at the first check.
-                if (TextUtils.isEmpty(phone_input.getText().toString()) || phone.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                } else if (TextUtils.isEmpty(password_input.getText().toString()) || password_input.getText().toString().length() < 4) {
-                    showToast("请输入至少4位密码");
-                    return;
-                } else if (!agreement_check_box.isChecked()) {
-                    showToast("请先勾选同意瓶安用气服务协议和隐私协议");
-                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-                    agreement_layout.startAnimation(shake);
-                    return;
-                }
-                // Sends the stripped digits, an empty string as the second argument and the
-                // literal "2" as the fourth.
-                presenter.login(phone, "", password_input.getText().toString(), "2");
+                submit_login();
                 break;
             case R.id.code_get_btn:
                 if (TextUtils.isEmpty(phone_input.getText().toString()) || phone.length() != 11) {
